The change tracking in `rangeSlider` is written entirely in bare numbers. The same bits show up as decimals in one line, as hex masks in the next and as shifted masks in the call to the renderer, and the skip check even compares a hex mask with a decimal. Nobody can tell which argument a number belongs to without working it out in binary, so adding or moving an argument is a gamble. Make the layout readable and stated in one place. Rendering, skipping, callback handling and the values passed to the composer and renderer must stay exactly as they are.

`rangeSlider` packs what it knows about its arguments into one int. Bit 0 goes to `shouldExecute` on its own, and above it sit groups of three bits. `f` adds 16 or 32, the range adds 1024 or 2048, `function1` adds 8192 or 16384, and `function0` adds 65536 or 131072. In every case the lower number means the composer saw no change and the higher one means it did. Underneath, that is a single rule repeated four times at different positions, but the code shows only its results.

The difficulty is that each later use restates the layout in another form. The skip check uses the mask 0x12493 and compares it with 74898, which is 0x12492 in decimal. The callback checks use 0xe000 against 16384 and 0x70000 against 131072. The renderer call shifts right by 3 and masks with 0xe, adds 0xd80, then shifts left by 3 and masks with 0xe000. So 0xe000 means the `function1` group in one line and the renderer's range group in another, with nothing to say so. Getting one digit wrong would compile and show up only as a slider that skips when it should not, or the reverse, or as a callback wrapper that is kept when it should be recreated, or the reverse.

I want the layout written once, as a shift per argument and a small set of states a group can hold, with everything else derived from those. UNCHANGED is 1, CHANGED is 2, and FIXED is 3, meaning both bits set. The skip pattern then becomes UNCHANGED placed in each of the six groups, which gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the number used today. The mask is that value plus bit 0, which is 0x12493.

The simplest alternative is a named constant for each existing number, such as one for 16384 and another for 0xe000. That would label the numbers but leave the relation between them unstated, and a new argument would still need four or five hand-computed constants. Shifts are the better unit because the low state, the high state and the mask of a group all follow from one number.

Two groups in the skip pattern have no comparison behind them. The one at shift 1 stands for `contextElement`, which is never passed to the composer's change checks, and the one at shift 7 matches no argument of this method. Both can only come from the caller's `i`. I keep both in the pattern and call the second one spare, because dropping it would change which flags count as settled. If a caller leaves either group empty, the comparison differs and `shouldExecute` is told that something changed, just as now.

It is tempting to go further and skip the composer's comparison whenever the caller has already filled a group. I leave that alone. `GestureInvoker` restarts the slider with 391 run through `mng.e`, and 391 is bit 0 plus both bits at shifts 1 and 7, so the four compared groups are empty there. If the first call filled them and the restart did not, the composer would be asked a different number of questions on the two runs, and its remembered values probably depend on that sequence. The four comparisons therefore stay unconditional and in the same order.

There is an oddity in the OR that I also preserve. If a caller has already set 16 for `f` and the composer then reports a change, the group ends up as 48, which has its low bit set and so counts as settled in the skip check. Combining a state with `|` does the same in the new form: UNCHANGED and CHANGED together make FIXED. Whether any caller does this has to be checked separately, and it is no reason to alter results here.

Take `i` = 390 with nothing changed. The present lines give 390 + 16 + 1024 + 8192 + 65536 = 75158; masked with 0x12493 that is 74898, so the second argument of `shouldExecute` is false. The new lines build the same 75158 and compare it with the same derived pattern, so the result is again false. With 391 instead, bit 0 survives the mask, the masked value is 74899, and the argument is true both ways.

Now let only `function1` change, still with 390. The flags are 83350, the masked value is 66706, and the body is requested. Today `i2 & 0xe000` is 16384, so `function1Changed` is true; reading the three bits at shift 13 gives 2, which is CHANGED. The `function0` group reads 1, so its wrapper is kept unless the remembered value is the EMPTY sentinel.

For that input the renderer receives 2 + 0xd80 + 8192 = 11650. The renderer's flags appear to follow its own argument order: `f` first, `contextElement` and the literal `true` third and fourth, the range fifth. That explains the shifts 1, 7, 10 and 13, and 0xd80 is simply 3 at shifts 7 and 10. Building it from those pieces gives 11650 again, and 11652 if `f` has changed as well. I put this in a small helper with the order in its comment, since it is the one place where two layouts meet. The trailing 160 is a separate argument and stays a literal.

A test should pin the numbers that leave the method rather than the private helpers: the two arguments of `shouldExecute` for 390 and 391 with nothing changed, and the renderer's 11650 and 11652. It should also change each callback alone and check that only its own wrapper is recreated. That needs a recording stand-in for the composer, and whether `UiComposer` allows one still has to be checked. The signature of `rangeSlider` does not move, so `GestureInvoker` keeps calling it as it does.

@@ -1,8 +1,9 @@
 /*
  * rangeSlider follows the Compose restart-group pattern. It opens a group and derives change flags
  * from its arguments, then either renders a slider with remembered callbacks or skips. On closing
- * the group it registers a GestureInvoker holding the same arguments. The other members return a
- * fixed style, an MD5 digest or lambdas made once in the static block.
+ * the group it registers a GestureInvoker holding the same arguments. The private members describe
+ * the layout of those flags. The other public members return a fixed style, an MD5 digest or
+ * lambdas made once in the static block.
  */
 package unnamed;
 
@@ -16,21 +17,41 @@
 
 public abstract class UiDefaults {
 
+    // Layout of the change flags in rangeSlider: FORCED is bit 0, and above it each argument has a
+    // group of three bits starting at its shift. The group at SPARE_SHIFT belongs to no argument;
+    // like the one at CONTEXT_SHIFT it is filled only by the caller.
+    private static final int FORCED = 1;
+    private static final int CONTEXT_SHIFT = 1;
+    private static final int VALUE_SHIFT = 4;
+    private static final int SPARE_SHIFT = 7;
+    private static final int RANGE_SHIFT = 10;
+    private static final int FUNCTION1_SHIFT = 13;
+    private static final int FUNCTION0_SHIFT = 16;
+
+    // States of a group. FIXED has both bits set, so it also passes for UNCHANGED in the skip check.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    private static final int ALL_UNCHANGED = UNCHANGED << CONTEXT_SHIFT | UNCHANGED << VALUE_SHIFT
+            | UNCHANGED << SPARE_SHIFT | UNCHANGED << RANGE_SHIFT
+            | UNCHANGED << FUNCTION1_SHIFT | UNCHANGED << FUNCTION0_SHIFT;
+
     public static final void rangeSlider(ContextElement contextElement, float f, ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Function0 function0, UiComposer composer, int i) {
         closedFloatingPointRange.getClass();
         composer.startRestartGroup(-334148754);
-        // Each argument adds one of two bits to the caller's flags i, the higher one when the
-        // composer reports a change: f adds 32 or 16, the range adds 2048 or 1024, function1 adds
-        // 16384 or 8192, and function0 adds 131072 or 65536.
-        int i2 = i | (composer.changedFloat(f) ? 32 : 16) | (composer.changed(closedFloatingPointRange) ? 2048 : 1024)
-                | (composer.changedInstance(function1) ? 16384 : 8192) | (composer.changedInstance(function0) ? 131072 : 65536);
-        // The body runs unless the bits under mask 0x12493 equal 0x12492; when it is skipped,
-        // skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute(i2 & 1, (0x12493 & i2) != 74898)) {
+        // Each compared argument adds CHANGED or UNCHANGED to its group in the caller's flags i.
+        int flags = i | changeState(composer.changedFloat(f)) << VALUE_SHIFT
+                | changeState(composer.changed(closedFloatingPointRange)) << RANGE_SHIFT
+                | changeState(composer.changedInstance(function1)) << FUNCTION1_SHIFT
+                | changeState(composer.changedInstance(function0)) << FUNCTION0_SHIFT;
+        // The body runs unless FORCED is clear and every group has its UNCHANGED bit set; when it
+        // is skipped, skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(flags & FORCED, (flags & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED)) {
             long color = ColorValue.Color2;
             SliderPalette palette = ComposeRetryScreens.sliderColors(color, color, color, color, color, color, color, color, color, color, composer, 920350134, 0);
             // Recreate the remembered callbacks only when the passed-in functions changed.
-            boolean function1Changed = (i2 & 0xe000) == 16384;
+            boolean function1Changed = groupState(flags, FUNCTION1_SHIFT) == CHANGED;
             Object remembered = composer.rememberedValue();
             SentinelValue empty = ComposeSentinels.EMPTY;
             // The EMPTY sentinel means nothing has been remembered yet, so the wrapper is also
@@ -40,13 +61,13 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 function13 = (Function1) remembered;
-            boolean function0Changed = (0x70000 & i2) == 131072;
+            boolean function0Changed = groupState(flags, FUNCTION0_SHIFT) == CHANGED;
             Object remembered2 = composer.rememberedValue();
             if (function0Changed || remembered2 == empty) {
                 remembered2 = new ModeSwitchAction(function0, (byte) 19);
                 composer.updateRememberedValue(remembered2);
             }
-            ComposeRenderer.renderSlider(f, function13, contextElement, true, closedFloatingPointRange, 0, (Function0) remembered2, palette, composer, i2 >> 3 & 0xe | 0xd80 | i2 << 3 & 0xe000, 160);
+            ComposeRenderer.renderSlider(f, function13, contextElement, true, closedFloatingPointRange, 0, (Function0) remembered2, palette, composer, rendererFlags(flags), 160);
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,6 +77,25 @@
         if (restartScope != null) {
             restartScope.block = new GestureInvoker(contextElement, f, closedFloatingPointRange, function1, function0, i);
         }
+    }
+
+    private static int changeState(boolean changed) {
+        return changed ? CHANGED : UNCHANGED;
+    }
+
+    /**
+     * Reads the three bits of the group that starts at shift.
+     */
+    private static int groupState(int flags, int shift) {
+        return flags >> shift & 7;
+    }
+
+    /**
+     * Rearranges the flags into the renderer's argument order: f is first, contextElement and the
+     * literal true are third and fourth and always FIXED, and the range is fifth.
+     */
+    private static int rendererFlags(int flags) {
+        return groupState(flags, VALUE_SHIFT) << 1 | FIXED << 7 | FIXED << 10 | groupState(flags, RANGE_SHIFT) << 13;
     }
 
     /**
